Every call to update() saves the cookie domain and posts a SyncCookieEvent, even when the server returns the domain that was just synced. Each event probably makes its subscribers re-sync cookies on the main thread. A repeated update check with an unchanged domain should skip that work.

Today update() sets isShowDialog, requests doStartup, and in the success callback always calls AppUtils.saveCookieDomain and then posts a new SyncCookieEvent. It does this before saving the start time, the toolbar white URLs and handling the version check. The subscriber probably runs on the main thread through applySchedulers. The event's subscribers probably push cookies into the web layer, which is not cheap. The presenter stays alive for the main screen, and update() can run more than once, for example as a manual "check for update" that ends in the "当前已是最新版本" toast. Each run repeats the write and the sync even when nothing about the cookie domain changed.

I want the presenter to remember which domain it last saved and announced. It should skip both steps when the new value is the same. I keep the remembered value in memory, not in preferences, for two reasons. The only preferences access in this class is SPUtils.get, and a stored flag could outlive a cookie store that was cleared between launches. The first update() in a presenter's life therefore behaves exactly as today, and only repeats inside the same presenter become cheaper. The save-before-post order stays as it is, so subscribers still read the new domain.

A plain String field is not enough. If the server returns a null domain on the first call, TextUtils.equals(null, null) would skip the very first save and post. So a separate boolean records whether any sync has happened yet. The start time, the white URLs and the version-check branch still run on every callback. Nothing in the MainContract API or the constructor changes, so the existing construction and the update() call in the test keep working. One thing still has to be checked: nothing else relies on a fresh SyncCookieEvent after each update, for instance after a login changes the cookies. If something does, it should post its own event.

Example: two callbacks both return domain "A". Today that gives two saves and two SyncCookieEvents. Afterwards it gives one save and one event. If a third callback returns "B", it saves "B" and posts once, as before. A test should count SyncCookieEvent posts across repeated update() results with the same domain and with a changed one.

@@ -42,6 +42,12 @@
      * 标识是否要上传定位信息
      */
     private boolean isUploadLbs = true;
+    /**
+     * Cookie domain last saved and announced with SyncCookieEvent by update; isCookieSynced tells
+     * whether any sync happened yet, so a null domain on the first call is still saved and posted.
+     */
+    private String syncedCookieDomain;
+    private boolean isCookieSynced;
 
     public MainPresenter(@NonNull MainContract.View view) {
         super(view);
@@ -77,10 +83,17 @@
                     public void call(BeanWapper<AppConfigInfo> appConfigInfoBeanWapper) {
                         AppConfigInfo appConfigInfo = appConfigInfoBeanWapper.getLocalData();
 
-                        // The domain is saved before SyncCookieEvent is posted, so subscribers to
-                        // the event read the new domain.
-                        AppUtils.saveCookieDomain(App.getInstance(), appConfigInfo.getCookieDomain());
-                        BusProvider.getInstance().post(new SyncCookieEvent());
+                        String cookieDomain = appConfigInfo.getCookieDomain();
+                        // Saving and re-syncing cookies is skipped when this presenter already
+                        // synced the same domain.
+                        if (!isCookieSynced || !TextUtils.equals(syncedCookieDomain, cookieDomain)) {
+                            // The domain is saved before SyncCookieEvent is posted, so subscribers to
+                            // the event read the new domain.
+                            AppUtils.saveCookieDomain(App.getInstance(), cookieDomain);
+                            BusProvider.getInstance().post(new SyncCookieEvent());
+                            syncedCookieDomain = cookieDomain;
+                            isCookieSynced = true;
+                        }
                         AppUtil.saveDoStartLastTime(appConfigInfo.getStartTime());
                         AppUtil.saveToolbarWhiteUrl(appConfigInfo);
                         VersionCheck versionCheck = appConfigInfo.getVersionCheck();
